The page loading dialog can only appear once, when the fragment is created and loading is enabled. After a subclass closes it, there is no way to show it again for a refresh, a page change or a retry, so those later loads run with no progress indicator. Fragments should be able to show the same dialog again whenever they start a load, and it must still be cleaned up when the fragment is destroyed.

Today the dialog has one entry point. onCreate calls the private openLoadingDialog when isEnableLoading() returns true. That method builds a LoadingDialog with context and setLoadingText() and shows it. closeLoading is public, and subclasses use it once their data arrives. It dismisses a showing dialog and drops the reference. After that, nothing in the base class can bring the dialog back. A subclass that reloads with mCurPageNo or a pull-to-refresh would have to build its own dialog. That duplicates the loading text hook and the cleanup.

I want a public showLoading next to openLoadingDialog, so it pairs with the public closeLoading. It reuses the existing pieces and does not add a second path. When mLoadingDialog is null it calls openLoadingDialog, so the text still comes from setLoadingText(). When a dialog exists but is not showing, it shows that instance again. closeLoading deliberately keeps such a dialog, and building a new one on top would stack two windows. When the dialog is already showing, the call does nothing, so repeated calls during quick reloads are harmless. I also return early when context is null or the activity isFinishing(). Showing a dialog on a finishing activity probably fails on the window token, and context is only set in onCreate.

I considered making openLoadingDialog itself protected. It unconditionally creates and shows a new dialog and overwrites mLoadingDialog. A second call while one is visible would orphan the first dialog, and closeLoading could never dismiss it. A guarded wrapper avoids that.

The other necessary change is in onDestroy. It only calls closeLoading() when isEnableLoading() is true. With showLoading available, a fragment that leaves loading disabled at creation can still open the dialog later. If it is destroyed mid-load, the dialog would leak past the activity. closeLoading already checks for null and for isShowing, so calling it unconditionally is safe for fragments that never opened a dialog. Fragments that did enable loading see the same behaviour as before. The EventBus unregister and the presenter teardown stay as they are.

Two examples. First, a subclass with isEnableLoading() true: onCreate shows the dialog, loadData finishes and calls closeLoading, then the user refreshes. Today the refresh runs with no dialog. With the new lines, showLoading finds mLoadingDialog null and opens a fresh one with "加载中" or the subclass text. Second, a subclass with isEnableLoading() false calls showLoading and is destroyed before its data returns. Today nothing would close a dialog it opened. Now onDestroy reaches closeLoading and dismisses it. Tests should check these cases:
- two consecutive showLoading calls leave exactly one showing dialog
- showLoading after closeLoading shows again
- destroying with loading disabled but a dialog open dismisses it

@@ -221,9 +221,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logDebug(TAG, "onDestroy");
-        if (isEnableLoading()) {
-            closeLoading();
-        }
+        // The dialog may also have been opened later through showLoading, so it is closed whether
+        // or not loading was enabled at creation; closeLoading ignores a missing dialog.
+        closeLoading();
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
@@ -556,6 +556,22 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * 显示加载框，可在刷新或翻页时再次调用
+     */
+    public void showLoading() {
+        // Only one dialog at a time: one that is already showing is left alone, and one kept after
+        // being hidden elsewhere is shown again instead of stacking a second dialog.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            openLoadingDialog();
+        } else if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
     public void closeLoading() {
         // The dialog reference is dropped only after a dismiss; a dialog that exists but isn't
         // showing is kept.
